The in-memory order state store holds every order it has been given, yet asking it for all orders always returns an empty collection. There is also no way to see or clear the orders of a single firm without walking the shared table by hand, which is unsafe while other threads are writing. `findOrders` should return every stored order in a stable order. Two new operations are wanted, `findOrdersByFirm` and `removeOrdersForFirm`, to list or purge one firm's orders. All of them must be safe to call while orders are being created or stored. `findOpenOrders` stays as it is.

The memory-backed DAO keeps its rows in a static Hashtable, `table_`, keyed by whatever `makePrimaryKey` builds from an `OrderStateDetails`. `create`, `store`, `load`, `remove` and `findByPrimaryKey` all work against that table. `findOrders`, though, just builds a fresh `ArrayList` and returns it, and its javadoc openly says "@return empty Collection". So anything that asks this DAO for all orders gets nothing back, even though the orders sit right there in `table_`. I know `DirectOrderStateRepository` holds this DAO as its `dao_` through the `OrderStateDAO` type, so in that setup `findOrders` is dead whenever it is called.

The only workaround today is `getTable`. It hands out the live shared Hashtable and says so in its comment. A caller who iterates it without holding the table's monitor can hit a ConcurrentModificationException the moment another thread calls `create` or `remove`. A Hashtable only synchronises individual calls, so its iterators are fail-fast. The other choice is to hold the lock for the whole walk, which the comment never tells anyone to do.

The comment in `create` documents the key layout: FirmID, a U+0001 separator, then OrderID. That layout makes one more gap stand out. Orders are naturally grouped by firm, but nothing here answers "which orders belong to this firm", and nothing can drop a firm's orders in one go, for example when a firm is reset. Both can be answered from the keys alone, without touching any field of `OrderStateDetails`. I prefer that, because the only thing this class relies on from the details object is that `makePrimaryKey` accepts it.

My plan is a private helper, `snapshot(String _prefix)`, that does all the reading. It takes the table's monitor with `synchronized (table_)`, which is the same lock the Hashtable's own methods use, so concurrent `put` and `remove` calls wait until the snapshot is done. Under that lock it collects the keys that match the prefix, or every key when the prefix is null. It sorts them with `Collections.sort`, then copies the matching values into a new `ArrayList` and returns it. The caller gets a private list that nobody else mutates, so it can iterate at leisure. `findOrders` becomes `snapshot(null)`. `findOrdersByFirm(Connection, String)` becomes `snapshot(_firmId + KEY_SEPARATOR)`. `KEY_SEPARATOR` is a new constant holding "\u0001", matching the layout the `create` comment describes. I update that comment to point at the constant and to note that the firm queries depend on the layout.

Appending the separator to the firm ID matters for correctness, not just style. Take three stored keys: "F1\u0001O7", "F1\u0001O2" and "F12\u0001O1". Today `findOrders` returns an empty list for that table. With the new code, `findOrders` returns all three values ordered by key: F1/O2, F1/O7, F12/O1. `findOrdersByFirm(cxn, "F1")` uses the prefix "F1\u0001", so it matches the first two and correctly skips "F12\u0001O1". A bare "F1" prefix would have wrongly included F12's order. The ordering is plain lexicographic on the whole key, so an order "O10" sorts before "O2". It is stable and deterministic, not numeric, and I only promise ordering by primary key in the javadoc.

I sort rather than return Hashtable order because Hashtable order depends on hash codes and capacity. It can differ between runs or after a rehash, and a test asserting on the result would be brittle. Sorting costs O(n log n) while holding the lock. For an in-memory store used by a direct repository, that is acceptable. I keep the key list and the value lookups inside the same synchronized block so that no key can vanish between being chosen and being read.

`removeOrdersForFirm(Connection, String)` walks `table_.keySet()` with an explicit Iterator under the same lock and calls `it.remove()` for each key carrying the firm prefix. Removing through the iterator is the only safe way to delete while iterating a Hashtable view. The method returns the number of rows removed. That keeps `remove`'s tolerant behaviour, since an unknown firm simply yields 0, but still tells the caller whether anything happened. With the three-key table above, `removeOrdersForFirm(cxn, "F1")` returns 2 and leaves only "F12\u0001O1".

Both firm methods reject a null firm ID with an SQLException. Otherwise the concatenation would silently search for the literal text "null" followed by the separator, which is never what a caller means. SQLException matches how `store` and `load` already report a bad key. Each new public method logs through `Debug.logDebugInfo` behind `debug_`, in the same form as the existing methods, and I give `findOrders` the same line for consistency. A firm ID that itself contains U+0001 would confuse the prefix match. The existing key format already assumes that never happens, so I do not add a separate check.

I leave `findOpenOrders` returning an empty collection. Deciding whether an order is open means interpreting state held inside `OrderStateDetails`, and this class has no knowledge of that. Guessing at it here would be worse than the honest empty result. I expand its javadoc to say it still returns nothing from this store, so nobody mistakes it for a bug that was missed. The cast-style keys also rest on `makePrimaryKey` returning String, which `store` and `load` already assume by assigning it to a String.

The new methods live only on this class, not on `OrderStateDAO`. `getInstance` still returns the base type, and I do not change that signature, so the repository's `dao_` field keeps compiling unchanged. Callers that need the firm operations cast the instance, which is probably how `getTable` is reached today as well. I also extend the `getTable` comment to say that anyone iterating the live table must hold its lock, or use `findOrders` for a snapshot. Otherwise the comment would leave the one unsafe path undocumented next to the safe ones. Imports for `Collections` and `Iterator` are needed. `Map` is already imported and stays used by `getTable`.

A test should create orders for two firms whose IDs share a prefix, such as F1 and F12. It should then check that `findOrders` returns all of them in key order, that `findOrdersByFirm` returns only the exact firm's orders, and that `removeOrdersForFirm` returns the right count and leaves the other firm intact. It should also check that the returned collection does not change when `create` is called afterwards, that a null firm ID raises SQLException, and that the count for an unknown firm is 0. Because `table_` is static and shared, the test must clean up its own keys. Otherwise later tests will see its rows through the now-working `findOrders`.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,6 +27,8 @@
 	}
 
 	private static final Hashtable table_ = new Hashtable();
+	/** Separator placed between FirmID and OrderID in keys built by makePrimaryKey. */
+	private static final String KEY_SEPARATOR = "\u0001";
 	private boolean debug_ = false;
 
 	/** Inserts a row into the ORDER_STATE_TABLE.
@@ -35,8 +39,8 @@
 			throws SQLException {
 		if (debug_)
 			Debug.logDebugInfo("create()", "OrderStateDAOMemory");
-		// Keys come from makePrimaryKey, so they are FirmID, a U+0001 separator, then OrderID. An
-		// existing key is overwritten without error.
+		// Keys come from makePrimaryKey, so they are FirmID, KEY_SEPARATOR (U+0001), then OrderID;
+		// the firm queries rely on this layout. An existing key is overwritten without error.
 		table_.put(makePrimaryKey(_details), _details);
 	}
 
@@ -90,25 +94,88 @@
 	}
 
 	public Map getTable() {
-		// This is the live shared table, not a copy.
+		// This is the live shared table, not a copy. Callers that iterate it must hold its lock,
+		// as findOrders and the firm queries do, or use findOrders for a snapshot.
 		return table_;
 	}
 
 	/** Finds all the Orders in the ORDER_STATE_TABLE.
 	 * @param _cxn Connection to use
-	 * @return empty Collection
+	 * @return a snapshot of every stored order, ordered by primary key
 	 */
 	public Collection findOrders(Connection _cxn) throws SQLException {
-		ArrayList orderList = new ArrayList();
-		return orderList;
+		if (debug_)
+			Debug.logDebugInfo("findOrders()", "OrderStateDAOMemory");
+		return snapshot(null);
+	}
+
+	/** Finds all the Orders of one firm in the ORDER_STATE_TABLE.
+	 * @param _cxn Connection to use
+	 * @param _firmId FirmID whose orders are wanted
+	 * @return a snapshot of the firm's orders, ordered by primary key
+	 */
+	public Collection findOrdersByFirm(Connection _cxn, String _firmId)
+			throws SQLException {
+		if (debug_)
+			Debug.logDebugInfo("findOrdersByFirm()", "OrderStateDAOMemory");
+		if (_firmId == null)
+			throw new SQLException("firm id must not be null");
+		return snapshot(_firmId + KEY_SEPARATOR);
+	}
+
+	/** Deletes all rows of one firm in the ORDER_STATE_TABLE.
+	 * @param _cxn Connection to use
+	 * @param _firmId FirmID whose orders are removed
+	 * @return number of rows removed, 0 if the firm has none
+	 */
+	public int removeOrdersForFirm(Connection _cxn, String _firmId)
+			throws SQLException {
+		if (debug_)
+			Debug.logDebugInfo("removeOrdersForFirm()", "OrderStateDAOMemory");
+		if (_firmId == null)
+			throw new SQLException("firm id must not be null");
+		String prefix = _firmId + KEY_SEPARATOR;
+		int removed = 0;
+		synchronized (table_) {
+			Iterator it = table_.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				if (key.startsWith(prefix)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 /** Finds all the Open Orders in the ORDER_STATE_TABLE.
  * @param _cxn Connection to use
- * @return empty Collection
+ * @return empty Collection; this store does not judge whether an order is open
  */
 public Collection findOpenOrders(Connection _cxn)
 		throws SQLException {
 	ArrayList orderList = new ArrayList();
 	return orderList;
 }
+
+	/** Copies the stored orders whose keys start with the prefix, sorted by key.
+	 * @param _prefix key prefix to match, or null for every order
+	 * @return a new Collection not shared with the table
+	 */
+	private Collection snapshot(String _prefix) {
+		ArrayList keys = new ArrayList();
+		ArrayList orderList = new ArrayList();
+		synchronized (table_) {
+			Iterator it = table_.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				if (_prefix == null || key.startsWith(_prefix))
+					keys.add(key);
+			}
+			Collections.sort(keys);
+			for (int i = 0; i < keys.size(); i++)
+				orderList.add(table_.get(keys.get(i)));
+		}
+		return orderList;
+	}
 }
